On the summary screen's state object, the hint text and its visibility flag are set separately, so a caller can show an empty hint or set one that stays hidden. Let callers update both in one step, with a missing or blank hint hiding it. Existing direct use and the parcelled form must keep working.

`reserverHint` and `hintVisible` are two independent holders. A default instance has no hint text and a flag of false, and nothing in the class links the two. Code that wants to present a hint has to call `set` on both, and code that wants to remove it has to remember the flag again. `FXFlexSummaryViewModel` keeps one `FlexSummaryUI()` and hands it out through `getSummaryUI()`, so the same holders are probably updated repeatedly, and a forgotten second call would leave stale state behind.

I want a member function, `updateHint`, that takes a nullable string and writes both holders. Computing `hintVisible` from `reserverHint` would also keep them in step, but the flag is a constructor parameter and is written to the parcel as its own value, so a derived flag would break callers that set it directly. A function leaves the constructor and `writeToParcel` as they are. I keep the existing `ObservableField` and `ObservableBoolean` instances and only call `set` on them, because the generated binding probably observes those very objects.

A blank hint deserves the same treatment as a null one, since showing only whitespace is no use to the reader. I therefore turn blank text into null first and derive the flag from that result, which also clears any earlier text. Text that is not blank is stored exactly as given, without trimming. The text is set before the flag, so an observer of the flag already finds the matching text.

Today, `reserverHint.set("Bring your licence")` on a default instance leaves `hintVisible` at false, so the flag still says hidden. With `updateHint("Bring your licence")` the text is stored and the flag becomes true. A following `updateHint("  ")` gives null and false, whereas setting that blank text directly would leave the flag at true. A test should pin down those two calls, the null case, and that both holders remain the same instances.

@@ -31,6 +31,8 @@
     val reservationId: ObservableField<String> = ObservableField(""),
     val button: ObservableField<String> = ObservableField(),
     val isCancel: ObservableBoolean = ObservableBoolean(false),
+    // The hint text and its flag belong together. Prefer updateHint, which sets both, over
+    // setting either holder on its own.
     val reserverHint: ObservableField<String> = ObservableField(),
     val hintVisible: ObservableBoolean = ObservableBoolean(false)
 ) :
@@ -82,4 +84,16 @@
         parcel.writeParcelable(hintVisible, flags)
     }
 
+    /**
+     * Sets the hint text and its visibility in one step. A null or blank hint clears the text and
+     * hides the hint; any other text is stored unchanged and shown. The existing holders are
+     * updated in place, so observers already registered on them are notified.
+     */
+    fun updateHint(hint: String?) {
+        val text = hint?.takeUnless { it.isBlank() }
+        // The text goes first, so that an observer of the flag already finds the matching text.
+        reserverHint.set(text)
+        hintVisible.set(text != null)
+    }
+
 }
